The art style dialog should open as a bottom sheet that covers most of the app and leaves a strip of the host free above it. In split-screen or another multi-window mode it takes its height from the physical display instead of the space the app has, so the sheet can ask for more height than the app's window. It also keeps its old size if that window is resized while the dialog is open. Please make the sheet keep its intended proportion of the app's window in these cases. The height outside multi-window mode must stay as it is.

The dialog sets its size once, in `onStart`. It anchors the window to the bottom, stretches it to full width, and sets the height to `ScreenUtils.getScreenHeight() * 62 / 78`. The ratio expresses the design: a sheet that takes a bit under four fifths of the height and leaves the rest of the host uncovered. That only works while the app occupies the whole display, because `getScreenHeight()` reports the height of the display and not the height of the app's window.

On a 2340 px display the expression gives 2340 * 62 / 78 = 1860 px, which is right for a full-screen app. If the same device is split and the app has 1100 px, the present code still asks for 1860 px, more than the app's whole window. The system probably clips or clamps that, but either way no strip of the host is left above the sheet. That strip is also where a user taps to close it, since `onStart` enables `setCanceledOnTouchOutside(true)`. With the height taken from the app's own space, the same case gives 1100 * 62 / 78 = 874 px, and 226 px stay free.

The simplest fix would be to replace the display height with the activity's `displayMetrics.heightPixels` everywhere. I don't want that, because on many devices this value leaves out system bars, so the sheet would become slightly shorter for every full-screen user. Instead I ask the activity whether it is in multi-window mode and use its metrics only then. Outside that mode the input is still `ScreenUtils.getScreenHeight()`, and the 2340 px display still gives 1860 px. `isInMultiWindowMode` exists from API 24, so the check sits behind an `SDK_INT` comparison, and older versions take the display height as they do now.

Measuring the activity's decor view is another option, but it fails at an important moment. When the activity is recreated with the dialog open, the dialog's `onStart` can run before the host has had its first layout pass, and the decor view's height is then zero. The activity's resources already carry the new window's metrics at that point, so they are the safer source.

The second half of the problem is timing. `onStart` runs again after a recreation, but not when the activity handles a size change itself, and I still have to check whether the host activity is declared that way. I therefore move the sizing into `updateSheetSize()` and call it from `onStart`, `onConfigurationChanged` and `onMultiWindowModeChanged`. I use both callbacks because I don't want to rely on their order: the multi-window flag and the resource metrics may not change at the same instant. Whichever callback arrives last computes the height from the settled values, and an extra call only writes the same attributes again.

Both callbacks can reach the fragment when no dialog window exists, so `updateSheetSize()` keeps the safe calls on `dialog?.window` and does nothing in that case. Gravity and width move together with the height, so the window's placement is still defined in one spot. The status bar colour, the transparent background and the cancel settings stay in `onStart`, since none of them depends on the window's size. The opening comment says that `onStart` sets the size, so it needs to mention the later updates as well.

Callers notice nothing in how they use the dialog. `AiArtFragment` builds it with `newInstance(style?.styleId)`, and neither that call nor the returned result depends on the window's height. The only visible difference is the sheet's height in multi-window mode.

A test should pin the height in three situations. Outside multi-window mode it must equal the display height times 62 / 78, with 1860 for 2340 as the example. In multi-window mode with 1100 px available it must be 874. With the dialog open, a configuration change from 1100 px to 1560 px without recreation must move the height from 874 to 1240.

@@ -3,13 +3,15 @@
  * tapped style to the caller. The caller builds the dialog with newInstance, passing the current
  * style id, which the adapter preselects. A tap sends the id back as a fragment result under
  * REQUEST_KEY and then dismisses the dialog. Styles arrive by collecting the view model's flow,
- * and only successful resources update the list. onStart sets the window's size and position, and
- * onViewCreated sets its animation.
+ * and only successful resources update the list. onStart sets the window's size and position, which
+ * are updated again when the host window changes, and onViewCreated sets its animation.
  */
 package com.syrovio.generator.module.aiart.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -93,13 +95,7 @@
         dialog?.window?.apply {
             statusBarColor = Color.TRANSPARENT
 
-            attributes = attributes.apply {
-                gravity = Gravity.BOTTOM
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Integer arithmetic multiplies before dividing, so a 2340 px screen gives 2340 *
-                // 62 / 78 = 1860 px.
-                height = ScreenUtils.getScreenHeight() * 62 / 78
-            }
+            updateSheetSize()
 
             // This clears the default window background, so only the layout's own background is
             // drawn.
@@ -108,6 +104,41 @@
 
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSheetSize()
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        updateSheetSize()
+    }
+
+    private fun updateSheetSize() {
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                // Integer arithmetic multiplies before dividing, so a 2340 px host gives 2340 *
+                // 62 / 78 = 1860 px.
+                height = hostHeight() * 62 / 78
+            }
+        }
+    }
+
+    /**
+     * In multi-window mode the app owns only part of the display, so the activity's own metrics
+     * are used there instead of the screen height.
+     */
+    private fun hostHeight(): Int {
+        val host = requireActivity()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && host.isInMultiWindowMode) {
+            host.resources.displayMetrics.heightPixels
+        } else {
+            ScreenUtils.getScreenHeight()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
